Aborting a delivery gives no indication of how many slaves had not answered yet, so the code that triggers the abort cannot tell a nearly finished delivery from one nobody replied to. Let a delivery handler report that number, both during delivery and as the result of an abort.

A delivery handler can say how many contexts were acknowledged 'OK' and, through countKO, how many 'KO', but nothing gives the remainder: contexts whose slave has sent neither. processAbortForAllContexts makes this gap matter, because it marks every managed context as aborted, persists the histories and returns void. Whoever calls it learns nothing about how far the delivery had got.

The remainder follows from what each handler already provides: the size of getBroadcastContexts minus countOK minus countKO. I therefore put it in the base class as a final method, countUnacknowledged, instead of another abstract method that ClusterDeliveryHandler and FederationDeliveryHandler would each have to implement. The abort then returns that number. Going from void to int keeps existing call statements compiling, since they can ignore the result, and the method is final, so no subclass overrides it with the old return type.

The order inside the abort is the delicate part. The subclasses probably derive their counts from their own bookkeeping or from the history statuses; in the second case, counting after the loop would see aborted statuses and report answered slaves as unanswered. So I take the count first, before any status changes, and return it only once persistDetailedHistories has come back. The marking and the persistence themselves stay as they are. The three values are read one after another without a lock, so an ack arriving in between can make the figure slightly stale, which is acceptable for a report. It still has to be checked that both handlers count only contexts belonging to getBroadcastContexts, otherwise the subtraction is off.

With five contexts, two 'OK' and one 'KO', an abort returns nothing today; it will return 2. With all five answered, it will return 0. A test should pin down both cases, plus an empty set giving 0, and use a handler whose counts depend on the statuses so that counting too late would fail.

@@ -73,6 +73,17 @@
    */
   abstract int countKO();
   
+  
+  /**
+   * Count the number of broadcast contexts for which slave ack is neither 'OK' nor 'KO' yet.
+   * 
+   * @return the number of broadcast contexts still waiting for a slave ack
+   */
+  final int countUnacknowledged()
+  {
+    return getBroadcastContexts().size() - countOK() - countKO();
+  }
+  
 
   /**
    * Start the data delivery which depends upon the business case.
@@ -121,9 +132,14 @@
   /**
    * Marks every managed context as aborted, then persists all histories in one call. All statuses
    * must be set before that call, so that none is written with its old status.
+   * 
+   * @return the number of broadcast contexts still waiting for a slave ack when the abort began
    */
-  final void processAbortForAllContexts()
+  final int processAbortForAllContexts()
   {
+    // Counted before any status changes, as the counts may depend on the statuses.
+    int unacknowledged = countUnacknowledged();
+    
     // The loop covers the same set that is passed to persistDetailedHistories, so both act on
     // exactly the contexts from getBroadcastContexts.
     for(BroadcastContext context : getBroadcastContexts())
@@ -137,5 +153,7 @@
     
     // Persistence of the history
     getBroadcastHandler().persistDetailedHistories(getBroadcastContexts());
+    
+    return unacknowledged;
   }
 }
